When a file list is merged into lines that already hold versions, each version is not kept exactly once, and stored test lists are not kept paired with their versions.

- **Repeated list:** if the same list arrives twice, every version is inserted again. The version combo then shows each version twice.
- **New older version:** if a new version lands between stored ones, the test lists cached for the later versions stay at their old positions. The new version then picks up another version's test list.
- **Stale name:** an existing line whose newest row changes does not repaint its file name.

Merging should be safe to repeat and should keep each test list with its version.

A line in the file tables is a `JCBSTLine`. Its `versions` vector is kept newest first, with a null at index 0 that pairs with the LATEST combo item. `testLists` is meant to be indexed the same way, so a combo index, a version and its test list all share one number.

`addTable` groups incoming rows by FILE_ID. For a file that already has a line, it calls `add(row)` on that line, which its comment describes as adding "new versions". The shared caches probably hand a panel more than one response over its lifetime, since they send every response to every registered client. So the merge path is not just theoretical.

`add` itself does not live up to "new versions". It walks the stored versions and breaks at the first one whose numeric FILE_VERSION_ID is smaller than the incoming one, then inserts there. A version equal to one already stored never causes a break.

Take a line holding IDs 7 and 3, so `versions` is null, 7, 3. If the same list comes again:
- Row 7 compares 7 > 7 (false), then 7 > 3 (true), and is inserted at index 2.
- Row 3 compares false against 7, 7 and 3, runs off the end, and is inserted at index 4.

The line ends as null, 7, 7, 3, 3, and the combo lists both labels twice.

The second problem is the test list vector. `add` inserts into `comboBox` and `versions` but never touches `testLists`. Take the same line after both versions have had their lists fetched, so the slots are L0, L7, L3. Now version 5 arrives and goes to index 2, giving null, 7, 5, 3 for the versions while the slots still read L0, L7, L3.
- For index 2, `getTestList` returns L3, so checking version 5 reuses version 3's test list and sends no request.
- For index 3, `testLists.size()` is 3, which is not greater than 3, and 3 is below the four versions. It returns null and fetches again a list that was already held.

Both failures come from `add` treating every row as a new version and keeping only two of its three parallel vectors in step. That is where I want the fix.

First, while walking, I compare for equality before the smaller-than test. Because the list is sorted newest first, an equal ID is always met before any smaller one, so checking equality first inside the same loop is enough. On a match I replace the stored row in place and return.
- The combo item stays, so the selected index, and with it a pinned version, does not move.
- The test list slot stays, since the version ID is unchanged and so is the set of tests it names.
- If the match is at index 1, I also refresh the line's file name, so a renamed newest row shows its new name.

With the repeated list above, row 7 matches at index 1 and row 3 at index 2, and the line remains null, 7, 3.

Second, when a row really is new and goes in at index x, I insert an empty slot into `testLists` at x. I only do this when x is below its current size, because slots past the end do not exist yet and `addTestList` grows the vector on demand. With version 5 the slots become L0, L7, empty, L3, so version 5 fetches its own list and version 3 keeps L3.

Inserting into the combo does not disturb the selection either. The combo's model tracks the selected object, not its index, so a pinned version keeps its item and LATEST stays at 0.

I considered skipping duplicates in `addTable` by checking IDs there. The ordering and the parallel vectors live in `JCBSTLine`, so the line is the only place that can keep them consistent. Replacing the combo label when FILE_VERSION differs would need a remove and re-insert with the selection restored. Version IDs are the identity here, so I keep the existing label.

I also leave the LATEST slot alone when a newer version takes index 1. The test panel probably reads that list for an already checked line, and clearing it under the panel could break that.

The other visible gap is repainting. When an existing line gets a newer head, `fileName` changes but no event reaches the table, so the name cell keeps the old text until something else repaints it. After `add` on an existing line, I fire a cell update for column 1. The table's `tableChanged` only reacts to column 0, column 2 or all columns, so a column 1 event repaints the name without calling `checkBoxStateChanged` or `comboBoxStateChanged`. It therefore cannot add, remove or refresh anything in the test panel. Firing a whole-row update would have re-run the check handling and added checked lines twice.

Comments change with the behaviour:
- `addTable`'s comment: say repeated versions are refreshed rather than listed again.
- The `JCBSTLine` class comment: say `testLists` shifts along with `versions`.
- `add`'s comment: describe the in-place replacement and the moving slots, keeping the 7, 3 and 5 example, which still holds.

The NumberFormatException for non-numeric IDs and the rejection of foreign FILE_IDs are unchanged.

A test should feed the same file list to `addTable` twice and check:
- the row count, the combo item count and the selected index are unchanged;
- `getFileVersionIdAt` still reads the same.

A second test should:
- store test lists for versions 7 and 3 with `addTestList`;
- merge a list containing version 5;
- check that `getTestList` returns null for the new index and the original 3 list for index 3.

A checked line should stay checked, with no extra test panel lines, after a repeated merge.

@@ -747,8 +747,10 @@
         }
         /**
          * Merges a file list into the lines. Rows are grouped by FILE_ID, so every version of one
-         * file lands in one line, and a file that already has a line gets its new versions added
-         * there. The name column widens to the widest file name in pixels.
+         * file lands in one line, and a file that already has a line gets the versions it lacks
+         * added there, while a version it already holds is refreshed in place, so a list that
+         * arrives twice leaves each version listed once. The name column widens to the widest
+         * file name in pixels.
          */
         void addTable(Table table){
             // Maps the FILE_ID of each existing line to its row index; new lines are added to this
@@ -778,6 +780,12 @@
                     lineNumber = lineNumberInt.intValue();
                 }
                 getModel().get(lineNumber).add(row);
+                if(lineNumberInt != null){
+                    // An existing line may now show a newer file name. A column 1 event only
+                    // repaints; tableChanged reacts to columns 0 and 2, so the test panel is
+                    // left alone.
+                    getModel().fireTableCellUpdated(lineNumber, 1);
+                }
                 int width = getFontMetrics(getFont()).stringWidth(
                         getFileNameAt(lineNumber));
                 if(width > columnWidth){
@@ -972,7 +980,8 @@
     
     /**
      * One file with all its versions. versions[0] is null and pairs with the LATEST combo item, so
-     * combo index and versions index always match; testLists is indexed the same way.
+     * combo index and versions index always match; testLists is indexed the same way and moves
+     * along when a version is inserted.
      */
     protected static class JCBSTLine{
         boolean checked;
@@ -1009,9 +1018,13 @@
         }
         
         /**
-         * Rejects rows of another file. It then inserts the row before the first stored version
-         * with a smaller numeric FILE_VERSION_ID: with IDs 7 and 3 stored, 5 goes in between at
-         * index 2. The line's file name comes from the newest row or from the first row added.
+         * Rejects rows of another file. A row whose FILE_VERSION_ID is already stored replaces
+         * that version's row in place, keeping its combo item, the selection and its test list,
+         * so a file list that arrives twice lists each version once. Any other row is inserted
+         * before the first stored version with a smaller numeric FILE_VERSION_ID: with IDs 7 and
+         * 3 stored, 5 goes in between at index 2, and test list slots from that index on move up
+         * with their versions. The line's file name comes from the newest row or from the first
+         * row added.
          */
         public void add(TableRow row){
             String fileID = row.getString(
@@ -1027,8 +1040,18 @@
             // versions are kept newest first
             int x=1;
             for(;x<comboBox.getItemCount();x++){
-                if(fileVersionID > Integer.parseInt(
-                        versions.get(x).getString(columnIndex))){
+                int storedVersionID = Integer.parseInt(
+                        versions.get(x).getString(columnIndex));
+                if(fileVersionID == storedVersionID){
+                    // Same version again: refresh its row, but leave the combo item, the
+                    // selection and the stored test list as they are.
+                    versions.set(x, row);
+                    if(x==1){
+                        this.fileName = row.getString(header.indexOf("FILE_NAME"));
+                    }
+                    return;
+                }
+                if(fileVersionID > storedVersionID){
                     break;
                 }
             }
@@ -1039,6 +1062,11 @@
                     row.getString(header.indexOf("FILE_VERSION")),
                     x);
             versions.insertElementAt(row, x);
+            // testLists is indexed like versions, so slots already stored from x on move up
+            // with their versions instead of pairing with the wrong one.
+            if(x < testLists.size()){
+                testLists.insertElementAt(null, x);
+            }
         }
         
         /**
